The logger interface defines its severity levels only as bare numbers from 1 to 8, with no way to turn a number into a readable name or to turn a configured value such as "warn", "W" or "5" back into a level. There is also no shared rule for checking that a number is a valid level, or for deciding whether a message passes a threshold. Every settings screen, config reader and log viewer has to hard-code its own mapping, and these can drift apart. The interface should offer one shared mapping and validation for its levels, so that everyone who uses it resolves them the same way.

The interface declares eight level constants, PERFORMANCE through FATAL, as plain ints with the values 1 to 8. Its comments say that levels rise with severity and that a higher number means a more severe message. setLogLevel and getLogLevel take and return these ints. The generic log(int priority, ...) entry point says only that the priority is expected to be one of the constants, and that handling of unknown values is up to the implementation. Nothing in the interface connects a number to a name, and nothing says which numbers are legal.

Anyone who reads a level from a preference, a properties file or a server setting has to write their own translation. The same goes for anyone who prints "WARN" instead of "5" in a log viewer, or who filters records by threshold. Each such translation is a small switch that can disagree with the others. One might treat "warning" as unknown. Another might accept 0 or 9 and pass it straight into setLogLevel. The interface owns these constants, so the mapping belongs next to them.

I considered turning the constants into an enum. That would change the type of every setLogLevel and log argument. It would break both adapters that implement this interface, and it would break every caller that passes ints today. Adding abstract methods to the interface is out for the same reason, because MAFAndroidLogAdapter and MAFSDMLoggerAdapter would stop compiling. Static or default methods on the interface need a newer language level than the rest of the file relies on. The file uses generics and nothing newer. So I put the helpers in a nested static final class inside the interface. That works on any Java 5 toolchain, leaves every implementer untouched, and keeps the helpers reachable as IMAFLogger.Levels.

The class, Levels, keeps two parallel tables indexed by level minus the lowest level. One holds the full names, matching the constant names: PERFORMANCE, VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT, FATAL. The other holds one-letter abbreviations: P, V, D, I, W, E, A, F. The letters are all distinct, which parsing depends on. LOWEST and HIGHEST are defined as PERFORMANCE and FATAL, not as the literals 1 and 8. If a level is ever added at either end, only those two lines and the tables need to follow.

isValid checks the closed range from LOWEST to HIGHEST. getName returns the table entry for a valid level and "UNKNOWN(n)" otherwise. A log viewer that meets a stray number then shows something readable instead of failing. getShortName does the same with '?' as the fallback. For example, getName(8) gives "FATAL", getName(5) gives "WARN", getName(0) gives "UNKNOWN(0)" and getShortName(9) gives '?'. Today none of these calls exist, and a caller only has the bare 8, 5, 0 or 9.

parse is the piece that configuration code needs most. It trims the input and rejects null or empty input with an IllegalArgumentException that says which case it hit. It then upper-cases with Locale.ENGLISH. Without a fixed locale, "info" on a device set to Turkish upper-cases to a dotted capital I and would match nothing. That is the reason for the one new import. After that it tries the full names, then the alias "WARNING", since the constant's own comment calls that level WARNING, then a single letter against the abbreviations, and finally a plain number. A number outside the valid range is rejected rather than passed through. The point of parsing is to stop out-of-range values before they reach setLogLevel.

Some values under the new code: parse("warning") gives 5, parse(" e ") gives 6, parse("Fatal") gives 8 and parse("3") gives 3. The single-character "3" does not match any letter and falls through to the numeric branch. parse("9") throws "Log level out of range: 9" and parse("loud") throws "Unknown log level: loud". The exception text repeats the untrimmed input, which makes stray whitespace visible to whoever reads it.

Callers reading optional settings rarely want an exception. A second parse overload takes a default and returns it whenever the one-argument form would throw. The default is returned as given and not validated. A caller can deliberately use a sentinel such as -1 to detect "not configured", and the Javadoc says so.

isLoggable(threshold, level) writes down the rule the constants' comments already describe: a message passes when its level is valid and at least the threshold. I chose "at least" because that is how a threshold set through setLogLevel is normally read. An invalid message level never passes, so a garbage priority cannot slip through a filter just because it is a large number. For example, isLoggable(WARN, ERROR) is true, isLoggable(WARN, INFO) is false and isLoggable(WARN, 42) is false. The threshold itself is not validated. A threshold of 0 therefore lets every valid level through, and a threshold above 8 blocks everything, which is a reasonable way to express "off".

clamp pulls any int into the valid range. It is for code that must hand setLogLevel something legal even from a bad source, for example after arithmetic on a level. clamp(0) gives 1 and clamp(12) gives 8.

The interface's comments also need attention so that they point at the new helper without claiming anything the implementations do not do. The class comment gains a paragraph about the helper. The PERFORMANCE and FATAL comments say that they bound the valid range. The FATAL comment keeps its existing note about the Android adapter sending FATAL to debug output, since that behaviour does not change. setLogLevel and getLogLevel document that the value is one of the constants and mention parse and getName. The log comment still leaves unknown priorities to the implementation, and only adds that callers can check with isValid first. The logLevel parameter of getLogElements names the constants as its expected values. I leave its "above the specified level" wording alone, because I am not changing what the implementations return.

Nothing existing changes shape. No method signature, constant value or default moves. Both adapters keep compiling and behaving exactly as before, and so do the calls that pass ints into them, such as the reflective cleanUp invocation. A nested class adds a member type name, Levels, to every implementer. An implementer that already declared its own nested type of that name would shadow it. That is unlikely and harmless for the adapters, but worth a glance.

A unit test should pin down several things. For every constant, getName matches the constant's identifier, and parse(getName(x)) and parse(String.valueOf(getShortName(x))) both round-trip to x. Case and whitespace should be tolerated, including under a Turkish default locale. "WARNING" should map to WARN. 0, 9, "", null and an unknown word should each throw, and the default-taking overload should return its default for those. isLoggable should be tested at the exact threshold boundary and with an invalid level above the threshold. clamp should be tested just below 1 and just above 8.

@@ -1,6 +1,7 @@
 package com.sap.maf.utilities.logger;
 
 import java.io.Writer;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -13,10 +14,16 @@
  * The implementation used is best defined on Application startup to avoid the loss of early logs.
  * </p>
  * 
+ * <p>
+ * The log levels are plain <code>int</code> constants. {@link Levels} provides the shared mapping between these numbers and their
+ * names, parsing of configured values and the threshold check, so that settings, config readers and log viewers resolve levels the
+ * same way.
+ * </p>
+ * 
  */
 @Deprecated
 public interface IMAFLogger {
-	/** Log Level 1 (dedicated for performance logs). */
+	/** Log Level 1 (dedicated for performance logs), the lowest valid level (see {@link Levels#LOWEST}). */
 	public static final int PERFORMANCE = 1;
 
 	/** Log Level 2, threshold value from which the mobile framework can expect to log (<code>VERBOSE</code>). */
@@ -40,7 +47,8 @@
 	/**
 	 * Highest level, one above ASSERT. Levels rise with severity, so a higher number means a more
 	 * severe message. MAFAndroidLogAdapter has no FATAL branch, and its log() sends FATAL to the
-	 * debug output.
+	 * debug output. FATAL is the upper end of the range accepted by {@link Levels#isValid(int)}
+	 * (see {@link Levels#HIGHEST}).
 	 */
 	public static final int FATAL = 8;
 
@@ -71,13 +79,22 @@
 	/**
 	 * Sets the current log level of the logger.
 	 * 
+	 * <p>
+	 * The level is expected to be one of the level constants of this interface. Values read from configuration can be turned into
+	 * such a constant with {@link Levels#parse(String)} or {@link Levels#parse(String, int)}.
+	 * </p>
+	 * 
 	 * @param level
-	 *            the log level
+	 *            the log level, one of the level constants of this interface
 	 */
 	public void setLogLevel(int level);
 
 	/**
 	 * Gets the current log level of the logger.
+	 * 
+	 * <p>
+	 * Use {@link Levels#getName(int)} to obtain a readable name for the returned value.
+	 * </p>
 	 * 
 	 * @return the log level
 	 */
@@ -302,7 +319,8 @@
 
 	/**
 	 * Generic entry point: priority is expected to be one of the level constants above. How
-	 * unknown values are handled is up to the implementation.
+	 * unknown values are handled is up to the implementation. Callers that obtain a priority from
+	 * outside, e.g. from configuration, can check it with {@link Levels#isValid(int)} first.
 	 */
 	void log(int priority, String tag, String msg, Throwable tr, String location);
 	/**
@@ -311,7 +329,7 @@
 	 * The method returns a list of <code>ISAPLogElement</code>
 	 * 
 	 * @param logLevel
-	 *            The requested log level
+	 *            The requested log level, one of the level constants of this interface
 	 * 
 	 * @return List of log elements
 	 */
@@ -424,4 +442,186 @@
 	 * Reports the non-critical logging flag. MAFAndroidLogAdapter always returns false.
 	 */
 	boolean isNonCriticalLoggingEnabled();
+
+	/**
+	 * <p>
+	 * Helper for working with the level constants of this interface.
+	 * </p>
+	 * 
+	 * <p>
+	 * The constants are plain <code>int</code> values, so configuration readers, settings screens and log viewers would otherwise
+	 * have to hard-code their own mapping between numbers and names. This class offers one shared mapping: names for display,
+	 * parsing of configured values and the threshold comparison used for filtering.
+	 * </p>
+	 * 
+	 * <p>
+	 * Levels rise with severity, from {@link IMAFLogger#PERFORMANCE} (lowest) to {@link IMAFLogger#FATAL} (highest). Values outside
+	 * that range are not valid levels.
+	 * </p>
+	 */
+	public static final class Levels {
+
+		/** Lowest valid level. */
+		public static final int LOWEST = PERFORMANCE;
+
+		/** Highest valid level. */
+		public static final int HIGHEST = FATAL;
+
+		/** Level names, indexed by (level - LOWEST). */
+		private static final String[] NAMES = { "PERFORMANCE", "VERBOSE", "DEBUG", "INFO", "WARN", "ERROR", "ASSERT", "FATAL" };
+
+		/** Single character abbreviations, indexed by (level - LOWEST). */
+		private static final char[] SHORT_NAMES = { 'P', 'V', 'D', 'I', 'W', 'E', 'A', 'F' };
+
+		private Levels() {
+			// no instances
+		}
+
+		/**
+		 * Checks whether the given value is one of the level constants.
+		 * 
+		 * @param level
+		 *            the value to check
+		 * 
+		 * @return <code>true</code> if the value lies between {@link #LOWEST} and {@link #HIGHEST}, else <code>false</code>
+		 */
+		public static boolean isValid(int level) {
+			return level >= LOWEST && level <= HIGHEST;
+		}
+
+		/**
+		 * Returns the name of a level, e.g. <code>"WARN"</code> for {@link IMAFLogger#WARN}.
+		 * 
+		 * @param level
+		 *            the level
+		 * 
+		 * @return the name of the level, or <code>"UNKNOWN(n)"</code> if the value is not a valid level
+		 */
+		public static String getName(int level) {
+			if (!isValid(level)) {
+				return "UNKNOWN(" + level + ")";
+			}
+			return NAMES[level - LOWEST];
+		}
+
+		/**
+		 * Returns the single character abbreviation of a level, e.g. <code>'W'</code> for {@link IMAFLogger#WARN}.
+		 * 
+		 * @param level
+		 *            the level
+		 * 
+		 * @return the abbreviation of the level, or <code>'?'</code> if the value is not a valid level
+		 */
+		public static char getShortName(int level) {
+			if (!isValid(level)) {
+				return '?';
+			}
+			return SHORT_NAMES[level - LOWEST];
+		}
+
+		/**
+		 * Parses a level from its textual form.
+		 * 
+		 * <p>
+		 * Accepted are, ignoring case and surrounding whitespace: the full level names (e.g. <code>"debug"</code>), the alias
+		 * <code>"WARNING"</code>, the single character abbreviations (e.g. <code>"e"</code>) and the numeric value of a valid
+		 * level (e.g. <code>"3"</code>).
+		 * </p>
+		 * 
+		 * @param value
+		 *            the text to parse
+		 * 
+		 * @return the level
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the value is <code>null</code>, empty, unknown or a number outside the valid range
+		 */
+		public static int parse(String value) {
+			if (value == null) {
+				throw new IllegalArgumentException("Log level must not be null");
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				throw new IllegalArgumentException("Log level must not be empty");
+			}
+			String upper = trimmed.toUpperCase(Locale.ENGLISH);
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equals(upper)) {
+					return LOWEST + i;
+				}
+			}
+			if ("WARNING".equals(upper)) {
+				return WARN;
+			}
+			if (upper.length() == 1) {
+				char c = upper.charAt(0);
+				for (int i = 0; i < SHORT_NAMES.length; i++) {
+					if (SHORT_NAMES[i] == c) {
+						return LOWEST + i;
+					}
+				}
+			}
+			int numeric;
+			try {
+				numeric = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Unknown log level: " + value);
+			}
+			if (!isValid(numeric)) {
+				throw new IllegalArgumentException("Log level out of range: " + value);
+			}
+			return numeric;
+		}
+
+		/**
+		 * Parses a level from its textual form, falling back to a default instead of throwing.
+		 * 
+		 * @param value
+		 *            the text to parse, see {@link #parse(String)}
+		 * @param defaultLevel
+		 *            the value returned if the text cannot be parsed; it is returned as given and not validated
+		 * 
+		 * @return the parsed level, or <code>defaultLevel</code>
+		 */
+		public static int parse(String value, int defaultLevel) {
+			try {
+				return parse(value);
+			} catch (IllegalArgumentException e) {
+				return defaultLevel;
+			}
+		}
+
+		/**
+		 * Checks whether a message of the given level passes the given threshold. Levels rise with severity, so a message passes
+		 * when its level is at least the threshold. Invalid message levels never pass.
+		 * 
+		 * @param threshold
+		 *            the threshold, usually the value of {@link IMAFLogger#getLogLevel()}
+		 * @param level
+		 *            the level of the message
+		 * 
+		 * @return <code>true</code> if the message level is valid and not below the threshold, else <code>false</code>
+		 */
+		public static boolean isLoggable(int threshold, int level) {
+			return isValid(level) && level >= threshold;
+		}
+
+		/**
+		 * Limits a value to the range of valid levels.
+		 * 
+		 * @param level
+		 *            the value to limit
+		 * 
+		 * @return {@link #LOWEST} for smaller values, {@link #HIGHEST} for larger values, else the value itself
+		 */
+		public static int clamp(int level) {
+			if (level < LOWEST) {
+				return LOWEST;
+			}
+			if (level > HIGHEST) {
+				return HIGHEST;
+			}
+			return level;
+		}
+	}
 }
